An image that lives in another installed app cannot be loaded correctly today. An id can be looked up by name in that app's resource table, but the only bitmap loader decodes against the caller's own resources, so the same number yields an unrelated picture or nothing. Callers need to get an image by resource name from a given package. The pixel width and height must stay within limits they choose, because they do not control how large a foreign image is. Anything that cannot be found or decoded should give null. Existing lookups and bitmap loading must keep their results.

The class offers two halves that look as if they fit together and do not. The four-argument getResourceId asks the package manager for the resources of packageName and resolves the name there, so it returns an id that is valid in that app's table. getBitmapByResourceId takes a context and an id and calls BitmapFactory.decodeResource with context.getResources(). Nothing carries the package across, so an id found in another app is decoded in the wrong table.

Resource ids are only numbers local to one table. Suppose the lookup for a drawable called banner in com.example.other returns 0x7f020003. Passing that to getBitmapByResourceId makes the caller's own resources open their entry 0x7f020003. If that entry is a picture, the caller gets a wrong image with no sign of failure, and if it is something else or absent, the result is null. The first case is the nasty one, because no return value reveals it.

The cure is to keep the Resources object from the lookup and decode with the very same object. I therefore want one public method, getBitmapByResourceName, that takes name, type and package, obtains the Resources once, resolves the id in it and decodes from it. For the banner example the id is still 0x7f020003, but it now opens com.example.other's entry. The number never leaves the method, so a caller has no chance to pair it with the wrong table.

I considered giving getBitmapByResourceId an extra package parameter instead. That would work, yet it leaves the caller holding a bare id and having to repeat the right package name in two calls, which is the mistake I want to rule out. Changing the existing method to guess the owner of an id is impossible, since the number does not say which app it came from. So the existing method keeps its behaviour and only its documentation says that the id has to belong to the context's own resources.

Size matters more here than it does for the app's own drawables. An app knows what pictures it ships, but it has no say over what another one ships, and a full decode costs about four bytes per pixel in the usual configuration. I make the limits required parameters. The decode runs in two passes: the first sets inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize chosen from them. Decoding everything and shrinking afterwards would allocate the large bitmap first, which defeats the purpose.

Take a 512 by 512 picture with limits of 96 by 96. The sample size goes from 1 to 2 to 4 to 8, because 512, 256 and 128 are all above 96 and 64 is not. The caller receives 64 by 64, roughly 16 KiB instead of 1 MiB. The result can be noticeably smaller than the limit because sample sizes work in powers of two. I accept that: the promise is an upper bound, and a caller who wants an exact size can scale the small bitmap. A picture already inside the limits keeps a sample size of 1 and is never enlarged.

Rounding needs care. With a 101 by 40 picture and limits of 50 by 50, plain integer division says 101 / 2 is 50 and would stop at 2. Decoders do not all round the same way, and one that rounds up would hand back 51 pixels. I compute the rounded-up quotient, so 51 is seen as too wide and the sample size becomes 4, giving about 26 by 10. The bound then holds whichever way the decoder rounds. The loop ends because the quotient reaches 1 and the limits are at least 1.

Density is the other trap. By default decodeResource scales a picture from its folder's density to the screen's, while the bounds pass reports dimensions without that scaling. On a dense screen the second pass could come out larger than the sample size was computed for. Setting inScaled to false for both passes keeps everything in the file's own pixels, so the limit really is a pixel limit. The bitmap still carries its source density, so a view that honours density may draw it at another size, which is why the description speaks of pixels.

The failure cases follow the class's habit of returning null. An empty name or type, or a limit of zero or less, returns before any work. A null context, an empty package name or an unknown package gives no Resources. A missing name makes getIdentifier return 0, which I check for explicitly. A drawable defined in XML, such as a shape or a vector, has no bitmap header, so the bounds pass leaves non-positive dimensions and the method returns null as well.

Getting the Resources of a package is now needed twice, so I move it into a private helper, getPackageResources, and let the four-argument getResourceId use it. Its results stay put: -1 for bad arguments or a package that cannot be read, 0 for an absent name, the id otherwise. An exception from the package manager is still caught and printed, now inside the helper. The getIdentifier call itself sits outside that try, which I consider safe because it receives only non-empty strings there and reports an unknown name as 0.

The rest of the program resolves its own strings, layouts and drawables through the three-argument getResourceId and loads bitmaps through getBitmapByResourceId. Those signatures do not change, so nothing has to move to the new method. One thing still to be checked by whoever adopts it is package visibility: on recent Android versions the other app probably has to be declared in the manifest before the package manager will reveal it, and otherwise the answer is null.

A test should install a second package with a drawable whose id also exists in the test app under a different picture, and assert that the right one comes back. It should pin the 512 and 101 pixel cases against their limits, a small picture that stays unscaled, and null for an unknown package, an unknown name, an XML drawable and a zero limit. For getResourceId it should hold on to the difference between -1 and 0, since the shared helper now feeds both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Android package manager and system services. They turn a resource id
- * or name into a Bitmap or an id, read another package's version code, launch an installed app or
+ * or name into a Bitmap or an id, load a size-limited Bitmap out of another package's resources,
+ * read another package's version code, launch an installed app or
  * check that it is installed, and copy text to the clipboard. The lookups report failure as -1,
  * null or false instead of throwing, printing any exception they catch.
  */
@@ -22,6 +23,8 @@
     /**
      * 系统正常图片转Bitmap图片
      * @param resId  资源的实际id
+     *               It has to belong to the context's own resources. For an image of another
+     *               package use getBitmapByResourceName.
      */
     public static Bitmap getBitmapByResourceId(Context context, int resId) {
         // Only -1, the value getResourceId returns on bad input or an exception, is filtered here.
@@ -31,6 +34,27 @@
         }
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
         return bm;
+    }
+
+    /**
+     * Loads an image by name out of the resources of packageName, which may be another app.
+     * The result is at most maxWidth x maxHeight pixels. It is shrunk in powers of two, so it can
+     * be smaller than the limits, and it is never enlarged.
+     * @return null if the package, the name or a decodable image is missing, or a limit is not
+     *         positive. Drawables defined in XML are not decodable.
+     */
+    public static Bitmap getBitmapByResourceName(Context context, String name, String type, String packageName,
+                                                 int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        Resources resources = getPackageResources(context, packageName);
+        if (resources == null) {
+            return null;
+        }
+        // The id is only valid in the table it was found in, so the same Resources decodes it.
+        int resId = resources.getIdentifier(name, type, packageName);
+        return resId == 0 ? null : decodeWithinLimits(resources, resId, maxWidth, maxHeight);
     }
 
     public static int getVersionCode(Context context, String packageName) {
@@ -46,23 +70,13 @@
 
     /**
      * Reads the resources of packageName itself, so names are resolved against that app's resource
-     * table. A name absent there makes getIdentifier return 0, not -1.
+     * table. A name absent there makes getIdentifier return 0, not -1. An id of another package
+     * means nothing in the caller's own resources; getBitmapByResourceName loads such images.
      */
     public static int getResourceId(Context context, String name, String type, String packageName) {
         if (context != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(packageName)) {
-            int id = -1;
-            try {
-                PackageManager mPackageManager =context.getPackageManager();
-                if (mPackageManager != null) {
-                    Resources resources = mPackageManager.getResourcesForApplication(packageName);
-                    if (resources != null) {
-                        id = resources.getIdentifier(name, type, packageName);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return id;
+            Resources resources = getPackageResources(context, packageName);
+            return resources == null ? -1 : resources.getIdentifier(name, type, packageName);
         } else {
             return -1;
         }
@@ -110,6 +124,43 @@
         cmb.setPrimaryClip(ClipData.newPlainText("text", content));
     }
 
+    private static Resources getPackageResources(Context context, String packageName) {
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+            try {
+                PackageManager mPackageManager = context.getPackageManager();
+                if (mPackageManager != null) {
+                    return mPackageManager.getResourcesForApplication(packageName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeWithinLimits(Resources resources, int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling both passes work in the pixels of the image file itself.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Round up, because some decoders do so and the limits have to hold for them too.
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             PackageInfo info = null;
